When the server turns down a store review, the reply appears in the same brief toast as an accepted one, so it is easily missed or mistaken for success. A rejected review should be clearly marked as a problem and stay readable until the user dismisses it.

The Resource.Success branch only means that a reply arrived; whether the review was accepted is decided by res.status.toBoolean(). The code does check that, but both branches call toast(res.message.toString()), so the check changes nothing for the user. A refusal disappears after a few seconds, although it is the reply that the user probably has to act on. In addition, if message can be null, as the toString() call suggests, the toast reads "null".

I keep the toast for an accepted review and show a rejected one in an AlertDialog with the platform's alert title and an OK button. A longer toast would still vanish by itself and look like success. Passing the rejection to handleApiErrorWithToast does not fit, because that helper is given a Resource.Failure and this result is a Resource.Success. The appcompat library is already in use here, and the title and button texts come from the platform, so no new string resource is needed. The header comment says that all replies appear as toasts, so it has to mention the exception.

With status "false" and message "Order not delivered", the user gets a toast with that text today, and will get a titled dialog with the same text that waits for OK. With status "false" and a null message, the toast says "null" today; the safe call will pass null to setMessage, leaving only the title and the button. With status "true", the toast remains exactly as it is, including its handling of a null message.

toBoolean() accepts only "true", in any letter case, so a null status or a value such as "1" also leads to the dialog. It is worth checking that the server really sends "true" for accepted reviews. If reviewResponse is LiveData, as is probable, recreating the activity delivers the last result again, so the dialog reappears just as the toast does now. A test should pin down that a rejected reply opens a dialog with the server's message and no toast, and that an accepted reply shows only the toast.

@@ -2,13 +2,14 @@
  * Lets the user rate and review a store for an order. The result observer is attached before any
  * submission, and the store image and title come from intent extras. The submit button checks the
  * rating, title and message before sending a request through the view model. Replies and errors
- * appear as toasts.
+ * appear as toasts, except that a review the server rejects is reported in a dialog.
  */
 package com.dorrelin.android.v2.ui.activities
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dorrelin.android.v2.AppPreferences
@@ -98,13 +99,17 @@
             when (result) {
                 is Resource.Success -> {
                     val res: StatusMessageResponse = result.value
-                    // Both outcomes show the server message; the status only picks the branch.
+                    // Both outcomes show the server message, but a rejection stays on screen until
+                    // it is dismissed, so that it cannot be mistaken for an accepted review.
                     if (res.status.toBoolean()) {
                         toast(res.message.toString())
-                    }
-                    else
-                    {
-                        toast(res.message.toString())
+                    } else {
+                        // Without a server message, the dialog shows only its title.
+                        AlertDialog.Builder(this)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(res.message?.toString())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
                     }
                 }
 
